The dialpad binding takes the table that lays out the keys as a constructor argument and then drops it, so nothing that holds the binding can reach the grid. Anything that wants to treat the keys uniformly also has to name all twelve key fields one by one, for example to attach one listener or to find the key for a typed character, and must repeat the keypad order each time. The binding should keep the grid it is given. It should also expose the keys in keypad order and by the character they dial, while every existing field and the constructor stay as they are.

Right now the class holds a set of public final fields: the root layout, three icon buttons, the digits field, a fragment container, a scroll view and twelve DialpadKey fields from dials1 through dialsPound. The constructor copies each argument into its field. One argument does not fit that pattern. The constructor declares TableLayout dialpadGrid between digitsText and fragmentContainer, but none of the assignments touches it and there is no field for it. The grid that actually arranges the keys is passed in and then lost.

The second weakness concerns the keys themselves. The comment above the key fields already spells out the keypad order: the digits one to nine, then star, zero and pound in the last row. That order lives only in prose and in the field names. Any code that wants to handle every key the same way has to write out all twelve field references in that order. This includes wiring one click listener, applying a style, or mapping a hardware key press or a pasted character to the key that should light up. The constructor comment warns that the twelve DialpadKey parameters are matched by position. That positional order is exactly what such code needs, and today it exists nowhere as data.

My aim is to make the order concrete once, inside the binding, and to keep the grid. I keep every existing public field with its name and type, and I leave the constructor signature untouched. Code that constructs the binding or reads dials5 or dialsPound keeps working unchanged. I add a public final TableLayout dialpadGrid field next to digitsText and assign it in the constructor, so the argument finally lands somewhere.

For the keys, I build a private DialpadKey array at the end of the constructor. It lists dials1 to dials9, then dialsStar, dialsZero and dialsPound, laid out three per line so the source mirrors the keypad rows. Next to it sits a private static final String holding the characters "123456789*0#" in the same order, so index i of the string is the character that key i dials. The two tables are short and sit in the same file, which makes any mismatch easy to spot in review.

On top of the array I offer three small methods. The first returns the keys in keypad order as a clone, so a caller can loop over them but cannot reorder or replace the binding's own entries. The second takes a char and returns the matching key: it looks up the character's position in the string and indexes the array, or returns null when the character is not on the keypad. The third goes the other way. It scans the array by identity and returns the dialled character as a Character, or null when the key is not one of the twelve. That suits a single click listener shared by all keys.

I considered other ways the code itself suggests. One is to turn the twelve DialpadKey parameters into varargs. That would still compile for existing calls, but it would hide the positional contract even more and give no compile-time check on the count. Another is to replace the twelve fields with a single public array. That would break every reader of dials1 and the rest, and a public array would be mutable. A map from Character to DialpadKey would work, but for twelve fixed entries a string index is simpler. It also keeps the order and the characters visibly aligned in one place. I keep the individual fields as the primary API and treat the array as a derived view.

Here are two lookups. Today a caller wanting the key for '#' must know to read dialsPound, and for '7' must read dials7. Under the new code, getKey('#') finds '#' at index 11 of "123456789*0#" and returns keys[11], which is dialsPound. getKey('7') finds index 6 and returns keys[6], which is dials7. getKey('a') gets -1 from indexOf and returns null. In reverse, getCharacter(dialsZero) finds the key at index 10 and returns '0'. getCharacter on a DialpadKey that came from some other layout matches nothing and returns null.

There are a few edge cases. If a constructor caller passes null for some key, the array simply holds null at that position. getKey then returns null for that character, which matches what reading the field would give. getCharacter(null) would match the first null slot, which is acceptable and mirrors the field contents. The identity comparison in getCharacter is deliberate: view instances are what listeners receive, and equals on views is identity anyway. getKeys clones on every call. With twelve elements that is trivial, and it avoids sharing internal state.

The comments need mending. The file header currently says the class holds no logic or state beyond the view references. That stops being true once there is a derived array and lookup methods, so I rewrite it. The new header also mentions the grid among the gathered views. The constructor comment about positional matching stays, and I extend it to say that the same order fills the key array, because a swapped argument now also skews the character lookups. The existing comment on the key fields stays accurate as it is.

Nothing else in the file has to change. No import is needed, because TableLayout is already imported for the constructor parameter and the array and String use only the language itself. The constructor's parameter list, the order of existing assignments and every existing field remain exactly as they were, so construction sites need no attention.

A test should build a binding with twelve distinct DialpadKey instances and then check four things. getKeys() should return them in the order dials1 through dialsPound. Mutating the returned array should not change a second call's result. getKey for each of "123456789*0#" should return the matching field, and getKey for an off-pad character should return null. getCharacter should round-trip every key and return null for a foreign one. A separate check should confirm that dialpadGrid holds the TableLayout passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Gathers the dialer screen's views into final fields: the add-call, back and keyboard buttons,
- * the digits field, a fragment container, a scroll view and twelve DialpadKey keys for the digits
- * one to nine, star, zero and pound. The constructor receives the views and copies each into its
- * field, so the class holds no logic or state beyond these references.
+ * the digits field, the table that lays out the keys, a fragment container, a scroll view and
+ * twelve DialpadKey keys for the digits one to nine, star, zero and pound. The constructor receives
+ * the views and copies each into its field, and also gathers the keys into one array in keypad
+ * order so they can be walked, or looked up by the character they dial, without naming each
+ * field in turn.
  */
 package app.theme.databinding;
 
@@ -27,9 +29,17 @@
 
     public final DialpadEditText digitsText;
 
+    public final TableLayout dialpadGrid;
+
     public final FragmentContainerView fragmentContainer;
 
     public final ScrollView scrollView;
+
+    /** The characters the keys dial, in the same keypad order as the keys array. */
+    private static final String KEY_CHARACTERS = "123456789*0#";
+
+    /** The twelve keys in keypad order, read left to right and top to bottom. */
+    private final DialpadKey[] keys;
 
     /**
      * dials1 to dials9 hold the digit keys, and dialsStar, dialsZero and dialsPound follow in
@@ -61,7 +71,8 @@
 
     /**
      * The twelve DialpadKey parameters are matched by position, so passing them out of order
-     * compiles but makes each key field point at a different key.
+     * compiles but makes each key field point at a different key. The same order fills the keys
+     * array, so a swapped argument also makes the character lookups answer with the wrong key.
      */
     public DialpadBinding(
             ConstraintLayout rootView,
@@ -89,6 +100,7 @@
         this.buttonBack = buttonBack;
         this.buttonKeyboard = buttonKeyboard;
         this.digitsText = digitsText;
+        this.dialpadGrid = dialpadGrid;
         this.fragmentContainer = fragmentContainer;
         this.scrollView = scrollView;
         this.dials1 = dials1;
@@ -103,5 +115,41 @@
         this.dialsStar = dialsStar;
         this.dialsZero = dialsZero;
         this.dialsPound = dialsPound;
+        this.keys = new DialpadKey[] {
+                dials1, dials2, dials3,
+                dials4, dials5, dials6,
+                dials7, dials8, dials9,
+                dialsStar, dialsZero, dialsPound
+        };
+    }
+
+    /**
+     * Returns the twelve keys in keypad order, so callers can set up every key in one loop.
+     * The array is a copy; changing it leaves this binding untouched.
+     */
+    public DialpadKey[] getKeys() {
+        return keys.clone();
+    }
+
+    /**
+     * Returns the key that dials {@code character}, one of the digits 0 to 9, '*' or '#', or
+     * null when no key dials that character.
+     */
+    public DialpadKey getKey(char character) {
+        int index = KEY_CHARACTERS.indexOf(character);
+        return index < 0 ? null : keys[index];
+    }
+
+    /**
+     * Returns the character that {@code key} dials, or null when it is not one of the twelve
+     * keys held by this binding.
+     */
+    public Character getCharacter(DialpadKey key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return KEY_CHARACTERS.charAt(i);
+            }
+        }
+        return null;
     }
 }
